The order center loads its data only once, when the screen is first created. When a user opens something from this screen and then comes back, the background image and the grid of order types still show what the server returned at the start, even if it has changed since. The screen should fetch the order center again each time it returns to the front. A late reply to an older request must never overwrite newer data. Reloading should not flicker the unchanged background image or rebuild the grid from scratch.

Today the only path to the server is setcontent, which calls getData once. The success callback parses the body into a BaseResponse of OrderIndexBean. If Utils.checkData accepts it and the data is non-null, it stores the bean and calls showData. Nothing calls getData again. Once the activity is created, whatever the first reply said stays on screen until the user leaves and reopens the order center.

That is a real gap for a screen like this. It is an entry point opened from elsewhere in the app (EnergyFragment starts it with a plain startActivity). Its grid of order types is meant to lead onward, so the user is likely to leave it and come back. The bean holds area_order_type and area_background_img, both of which the server controls. On return, the screen should ask the server again.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, and never on the first start. That matters: setcontent already sends the first request, and hooking onResume instead would send a second, duplicate request during creation unless I added a flag to skip the first resume. With onRestart I need no such flag. I also check isFinishing there, so a screen on its way out does not start a request nobody will see.

Once getData can run more than once, replies can arrive out of order. If a user bounces in and out quickly, two requests can be in flight, and the older one can answer last. Under the current callback that older reply would be accepted and would overwrite the newer data. I want a cheap, self-contained rule for this. Each call to getData increments an int counter, requestSeq, and captures the new value in a final local, requestId. The callback compares requestId with requestSeq and returns early if they differ.

For example, request 1 goes out, then request 2, and reply 2 arrives first and is shown. Reply 1 arrives later with requestId 1 while requestSeq is 2, so it is dropped. The same early return also skips replies that land while the activity is finishing.

I considered an in-flight flag that blocks a new request while one is pending, reset in onFinish or onError. That depends on HttpUtils.commonPostRequest passing every callback event through to OkGo unchanged. That is probably so, but if it only forwards onSuccess, the flag would stay set forever and no reload would ever happen again. The counter has no such dependency: it only looks at the success path, which the code already relies on.

The second consequence concerns showData, which was written to run once. Each call loads the background image through GlideUtils.showImgBG. When reloads happen on every return, this would fetch and redraw the same picture each time, with a visible blink. I keep the address last handed to Glide in shownImageUrl. The image loads only when the new address is non-empty and differs from it. For a first reply with area_background_img "a.png", shownImageUrl is null, so the image loads and the field becomes "a.png". A reload that again says "a.png" now skips the load. A reload that says "b.png" loads it.

An empty address still skips loading as before. After a reload, though, iv_image then keeps the image from the earlier load rather than the layout's one, and the comment there has to say so. shownImageUrl is left unchanged in that case. That is correct, because the old picture is still what iv_image shows.

The grid is the other half. showData currently builds a new GridLayoutManager and a new OrderIndexTypeAdapter every time it runs, and registers a fresh item child click listener. On reloads that throws away the adapter and its views for no reason. I change it so the manager, adapter and listener are created only while adapterType is still null. A later reply hands its list to the existing adapter through setNewData, which BaseQuickAdapter provides and which notifies the RecyclerView itself. The adapter is used with BaseQuickAdapter's setOnItemChildClickListener, so it probably extends BaseQuickAdapter and passes its constructor list up to it. That still has to be checked: if the subclass kept a private copy of the list, setNewData would not reach what it draws. The comment that says every call creates a new manager and adapter becomes false and has to be rewritten.

Several edge cases follow from the existing conditions, which I keep. If a reload fails Utils.checkData or carries null data, bean is not replaced and showData does not run, so the screen keeps the last good data rather than going blank. The comment in the callback should say that, since "stays as it was" now may mean an earlier load rather than the empty layout. If a reload's area_order_type is null, the grid keeps the previous list. If it is non-null but empty, setNewData clears the grid, just as a first reply with an empty list shows an empty grid today.

To compare old and new behaviour on one example: the first reply has five types, so the grid shows rows of 2, 2 and 1. The user opens something and comes back, and the server now returns six types. Today nothing is requested, and the grid still shows five. With the change, onRestart sends request 2, its reply passes the counter check, and setNewData gives rows of 2, 2 and 2 on the same two-column grid. The background image is not reloaded if its address is the same.

No caller has to change. EnergyFragment keeps starting the activity the same way. The generated view binding still calls onClick, which I leave alone, and I rename no field. The request still sends an empty map to UrlControl.opordercenterindex, so nothing on the server side changes. The only difference a user notices is that the screen refreshes on return. The only difference the server notices is the extra request per return.

A test, probably a Robolectric one around this activity, should pin down four things. First, a created activity sends exactly one request, and a stop followed by a restart sends a second. Second, when two requests are outstanding and the reply to the first arrives last, it does not replace bean. Third, a reload with the same image address does not call into Glide a second time. Fourth, a reload with a different type list updates the existing adapter's data instead of installing a new adapter on recy_type.

@@ -59,11 +59,26 @@
      */
     Context mContext;
     /**
-     * Set only from an accepted getData response; showData dereferences it, so showData must not
-     * run before a response arrives.
+     * Set only from an accepted getData response, and replaced by each later accepted one;
+     * showData dereferences it, so showData must not run before a response arrives.
      */
     OrderIndexBean bean;
+    /**
+     * Created by the first showData that has a type list; later lists are handed to it instead
+     * of replacing it.
+     */
     OrderIndexTypeAdapter adapterType;
+    /**
+     * Counts getData requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest is dropped, so an older reply arriving late cannot
+     * overwrite the data of a newer one.
+     */
+    int requestSeq;
+    /**
+     * Address of the background image last handed to Glide, so a reload that brings the same
+     * address does not load and redraw it again.
+     */
+    String shownImageUrl;
 
     @Override
     protected int setLayoutInflateID() {
@@ -100,12 +115,31 @@
         getData();
     }
 
+    /**
+     * Runs when the screen comes back to the front after being stopped, for example on returning
+     * from a page opened from here, and reloads the order center so it shows current data. It is
+     * not called when the screen is first created; setcontent sends the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing()){
+            getData();
+        }
+    }
+
     void getData() {
         // The order center request sends no parameters.
+        final int requestId = ++requestSeq;
         Map map = new HashMap();
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opordercenterindex, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since this one, or the screen is closing: this
+                // reply is stale and is ignored.
+                if (requestId != requestSeq || isFinishing()){
+                    return;
+                }
                 String s = response.body().toString();
                 LogUtils.printJson("->", s, "订单首页");
                 // The anonymous TypeToken subclass keeps the generic type
@@ -114,7 +148,8 @@
                         new TypeToken<BaseResponse<OrderIndexBean>>() {
                         }.getType());
                 // Only a response accepted by Utils.checkData with non-null data replaces bean and
-                // redraws; otherwise the screen stays as it was.
+                // redraws; otherwise the screen stays as it was, including data from an earlier
+                // load.
                 if (Utils.checkData(re) && re.getData() != null){
                     bean = re.getData();
                     showData();
@@ -124,24 +159,34 @@
     }
 
     void showData(){
-        // An empty image address skips loading, and iv_image keeps what the layout gives it.
-        if (!StringUtil.isEmpty(bean.getArea_background_img())){
-            GlideUtils.showImgBG(mContext,bean.getArea_background_img(),iv_image);
+        // An empty image address skips loading, and iv_image keeps what it shows: the layout's
+        // image, or the one from an earlier load. The same address as last time is not loaded
+        // again.
+        String imageUrl = bean.getArea_background_img();
+        if (!StringUtil.isEmpty(imageUrl) && !imageUrl.equals(shownImageUrl)){
+            GlideUtils.showImgBG(mContext,imageUrl,iv_image);
+            shownImageUrl = imageUrl;
         }
         if (bean.getArea_order_type() != null){
-            // Every call creates a new grid manager and a new adapter, replacing any earlier ones.
-            // A list of 5 types lays out as rows of 2, 2 and 1.
-            GridLayoutManager manager = new GridLayoutManager(recy_type.getContext(),2);
-            recy_type.setLayoutManager(manager);
-            adapterType = new OrderIndexTypeAdapter(mContext,bean.getArea_order_type());
-            recy_type.setAdapter(adapterType);
-            adapterType.notifyDataSetChanged();
-            adapterType.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (adapterType == null){
+                // The first list creates the grid manager and the adapter.
+                // A list of 5 types lays out as rows of 2, 2 and 1.
+                GridLayoutManager manager = new GridLayoutManager(recy_type.getContext(),2);
+                recy_type.setLayoutManager(manager);
+                adapterType = new OrderIndexTypeAdapter(mContext,bean.getArea_order_type());
+                recy_type.setAdapter(adapterType);
+                adapterType.notifyDataSetChanged();
+                adapterType.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                }
-            });
+                    }
+                });
+            } else {
+                // A later list, from a reload, replaces the adapter's data in place; the grid,
+                // adapter and listener stay.
+                adapterType.setNewData(bean.getArea_order_type());
+            }
         }
     }
 }
